Photos and videos without a date taken are shown with their modification date, but the picker ignores that date when it splits media by moment and sorts it. Such items drop out of every moment and sink to the oldest end of the list. They should fall in the moment, and take the place in the order, that their displayed date implies. Properly dated items keep their current selection.

The item builder and the query disagree about what an item's date is. When a row is read, a datetaken of 0 is replaced by date_modified times 1000, and a null column also reads as 0 through getLong. The moment window and the sort order, however, use the raw datetaken column. An item can therefore carry one date on screen while being filtered and ordered as if it had none.

Take moments starting at 1,600,000,000,000 and 1,500,000,000,000, index 1, and a photo with null datetaken and date_modified 1,550,000,000. The item's date is 1,550,000,000,000, inside the window, yet the present condition compares null with the bounds and rejects the row. A stored 0 fails the lower bound just the same. The branch for an index outside the list also has a lower bound, so the photo is lost there too, and some callers do pass -1 as the index. With the new condition the photo is compared as 1,550,000,000,000 and accepted. A photo whose datetaken is 1,520,000,000,000 passes before and after. In a descending list of these two, the undated photo now comes last; afterwards it comes first.

I want the selection and the sort to share one SQL expression that states the same rule as the row reader. Sorting and filtering in memory would be the other route, but the window is already built as SQL with bound values, and moving it out would mean reading rows only to throw them away. Adding an OR branch for undated rows to each bound would fix the filter, but it would repeat the rule three times and still leave the order wrong.

There is one trap in the expression. The bounds are bound as strings, and today that works because a plain integer column makes SQLite convert them before comparing. A bare CASE has no affinity, so every number would rank below every text value: the lower bound would reject everything. Casting the whole expression to INTEGER restores the conversion and leaves the argument list and its order alone. The zero test has to cover null as well, hence IFNULL. If date_modified is null too, the expression is null and the row stays outside any window, as now. The _id tie-break still follows the date.

Callers will notice that undated items appear in moment lists and that the order changes wherever such items exist, even without a moment. The moment comments need to describe the item's date instead of the raw column, and the row reader should point to its SQL counterpart so the two stay in step. A test should pin null and 0 datetaken at both window edges, the out-of-range index, both sort directions, and a dated row that keeps its result. It still has to be checked that the media providers on all supported Android versions accept an expression in the sort order.

@@ -74,8 +74,8 @@
         public int mSort;
         public String mBucketId;
         /**
-         * A positive id adds a datetaken window taken from that moment list; 0 or less adds no
-         * date limit.
+         * A positive id adds a window on the item's date (datetaken, or date_modified where that
+         * is missing), taken from that moment list; 0 or less adds no date limit.
          */
         public long mMomentId;
         /**
@@ -289,17 +289,17 @@
                     // the moments run newest first: item i lasts until item i - 1 starts
                     int index = param.mMomentIndex;
                     // With moments at times [300, 200, 100] and index 1, the window is 200 <=
-                    // datetaken < 300. Index 0 has no upper end, and an index of -1 or 3 gives
-                    // datetaken >= 100, the oldest start.
+                    // item date < 300. Index 0 has no upper end, and an index of -1 or 3 gives
+                    // item date >= 100, the oldest start.
                     if (index >= 0 && index < moments.size()) {
-                        sb.append(" AND datetaken >= ?");
+                        sb.append(" AND ").append(ITEM_DATE).append(" >= ?");
                         args.add(String.valueOf(moments.get(index).time));
                         if (index > 0) {
-                            sb.append(" AND datetaken < ?");
+                            sb.append(" AND ").append(ITEM_DATE).append(" < ?");
                             args.add(String.valueOf(moments.get(index - 1).time));
                         }
                     } else {
-                        sb.append(" AND datetaken >= ?");
+                        sb.append(" AND ").append(ITEM_DATE).append(" >= ?");
                         args.add(String.valueOf(moments.get(moments.size() - 1).time));
                     }
                 }
@@ -319,11 +319,19 @@
             return sb.length() == 0 ? "NULL" : sb.toString();
         }
 
+        /**
+         * The date fromCursor gives an item, as SQL: datetaken, or date_modified turned from
+         * seconds into milliseconds where datetaken is 0 or null. The cast gives the expression
+         * integer affinity, so that the ? values, which are bound as text, are compared as numbers.
+         */
+        private static final String ITEM_DATE = "CAST(CASE WHEN IFNULL(datetaken, 0) = 0"
+                + " THEN date_modified * 1000 ELSE datetaken END AS INTEGER)";
+
         private String sortOrder() {
             String dir = param.mSort == SORT_ASCENDING ? " ASC" : " DESC";
             // _id breaks ties between equal dates, so rows with the same date keep one order
             // across queries.
-            return "datetaken" + dir + ", _id" + dir;
+            return ITEM_DATE + dir + ", _id" + dir;
         }
 
         /**
@@ -445,6 +453,7 @@
             String data = c.getString(1);
             long dateTaken = c.getLong(2);
             // date_modified is stored in seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
+            // ITEM_DATE states the same rule for the selection and the sort; keep both in step.
             if (dateTaken == 0) {
                 dateTaken = c.getLong(5) * 1000;
             }
